The live map tests stop short in several places. The gauge is checked at one speed only, and never at standstill. Nothing checks that a run of fixes keeps the shown position current. The backup test never checks that the custom tile URL really ends up cleared. The offline file test never checks which tiles the file claims to cover at its own zooms, or that drawing a tile twice gives the same picture. The position line and the reflective gauge read are also written out inline. The tests should cover these cases, so that regressions in tracking, unit conversion, backup restore or offline coverage are caught.

The first test in this class does three things at once. It checks that the first standstill fix invalidates the gauge. It then switches `speed_unit` to mph and sends a 25 m/s fix. Finally it asserts on the map's diagnostics text and on the gauge's private `target` field, read by reflection. The position is compared against a hand-written literal, "Posición: 40.41000, -3.70000". The reflection is set up inline in the test body. If I want to check the position or the gauge anywhere else, I would have to copy both pieces. So the first step is to lift them into two small static helpers, next to `startWithGps` and `fix`.

The position helper formats latitude and longitude with five decimals after the "Posición: " prefix. That matches the literal in the test. For 40.41 and -3.7 it gives exactly "Posición: 40.41000, -3.70000", the text asserted now, so the existing check keeps its meaning. I pin the locale to `java.util.Locale.US` so the decimal separator is a dot, as in that literal. I write the class name in full, the same way the file already writes `java.util.concurrent.TimeUnit`, so no import is needed for it. The gauge helper wraps `getDeclaredField("target")`, `setAccessible(true)` and the cast to float. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. Every test here already declares `throws Exception`, so the callers need no change. The `Field` import stays, because the helper uses it.

With the helper in place, the first test can check more of the gauge's behaviour. After the standstill fix the target should be 0. The comment already says the readout goes from "--" to 0, and 0 m/s is 0 in any unit, so the check does not depend on the default unit. After the mph fix at 25 m/s the assertion stays as it is: 25 / 0.44704 ≈ 55.92, within 0.1 of 55.9. I then add a third fix at 10 m/s in the same unit. That is 10 / 0.44704 ≈ 22.37 mph, so I assert 22.4 with the same 0.1 tolerance. Now the test pins the conversion at two speeds, so a constant offset or a stale value would show up. Before, one value could match by accident.

I add no zoom assertion for the 10 m/s fix. The only speed-to-zoom pair these lines establish is 25 m/s → zoom 15. Guessing another pair would mean guessing at the map's zoom rule.

The next gap is tracking. Every test so far sends at most two fixes at the same coordinates, so nothing shows that the position text follows the device when it moves. I add a test that sends three fixes along a meridian: 40.41, 40.4102 and 40.4104, all at -3.7. A thousandth of a degree of latitude is about 111 m, so each step of 0.0002 is about 22 m. The `fix` helper advances the clock one second before each fix, so I give each fix a speed of 22 m/s. That keeps the data self-consistent if the app ever compares the reported speed with the distance covered. After each fix the diagnostics must contain that fix's position line: "Posición: 40.41000, -3.70000", then "40.41020", then "40.41040".

After the last fix, the first position must no longer appear. That catches a diagnostics text that keeps appending positions instead of replacing them. This needs `assertFalse`, so the static import joins the other JUnit asserts.

The same test also switches to mph before the run and checks the target after it. 22 / 0.44704 ≈ 49.21, so I assert 49.2 within 0.1. This shows the unit still applies after several fixes, not only the first one after the switch.

Changing the pref before the first fix mirrors what the first test does between its fixes. The difference is that nothing has been shown yet at that point. If the gauge only reads the unit when a fix arrives, which is what the first test relies on, this works the same way.

The backup test ends with `assertNotEquals("", LiveMapView.URLS[LiveMapView.provider])`. That proves a built-in provider has a URL, but not that the restore did what its comment says: "Applying the backup clears the custom URL". I add an assertion that `m.sp.getString("map_url", "")` is empty after `SettingsTest.pick`. I use "" as the default on purpose. That way the check passes whether the restore writes an empty string or removes the key, and both honour the comment. A restore that left "http://tiles.test/{z}/{x}/{y}.png" in place would now fail. I keep the existing provider assertion as it is.

The offline test checks `covers(0, 0, 0)` and then renders C's tile at `MapFile.Z` and at 17. It never asks whether the file reports the right coverage at its own zooms, which the comment gives as 12 to 16. For each of those zooms I compute C's integer tile with `OfflineMap.lonX` and `OfflineMap.latY`, the same calls the render loop already uses, and assert that the file covers it.

For the negative case I need a tile the file cannot plausibly contain, without knowing its bounds. I shift x by half the width of the world at that zoom, wrapping modulo the tile count. At zoom 12 that is `(x + 2048) % 4096`, which is 180° of longitude away from C. That is a safe choice. A small hand-built test file around one point cannot reach the far side of the globe. The wrap also keeps the index valid at any zoom. Picking tile (0, 0) instead would be arbitrary, and so would a neighbouring tile, which might really hold part of the file.

This loop declares `int x, y` inside its own block. The render loop below declares `double x, y` inside its own block, so the two do not clash. I leave zoom 17 out of the coverage loop on purpose. The comment calls 17 "past its top", and whether `covers` answers true there is a choice I cannot infer. The rendering loop already shows that roads draw at 17.

Inside the render loop I add one more check per zoom. Rendering the same tile a second time, with the same size, flag and palette index, must give a bitmap equal to the first under `Bitmap.sameAs`. The test runs in native graphics mode, so the pixels are real and the comparison means something. A renderer that depends on leftover state, such as an unreset canvas or an order-sensitive road pass, would fail here. If the renderer caches and returns the same instance, `sameAs` is trivially true, which is still correct behaviour. The existing road count is not touched. For example, at a y of 12.25 it still reads row 64.

The class header lists the outcomes the file checks. It says "three outcomes", and it says the helpers only grant permissions and feed fixes. Both become false. I rewrite it to say four outcomes and to name the run of fixes keeping the position current. It now also mentions that the offline file covers its own tiles, and that the helpers read back the position line and the gauge's target.

`startWithGps` and `fix` keep their signatures and behaviour. Other tests call `LiveMapTest.startWithGps()` and `LiveMapTest.fix(m, lat, lon, 0)` or `10` with int speeds that widen to float, and those calls still compile and behave the same. The new helpers are static and package-visible like the existing ones, so neighbouring tests could use them later.

@@ -1,13 +1,16 @@
 /*
- * Drives the live map with simulated GPS fixes and checks three outcomes: position, zoom and the
- * gauge's unit after a fix; a backup that clears a custom tile URL handing tiles back to a
- * built-in provider; and an offline .map file drawing roads both at one of its zooms and one past
- * its top. The helpers grant location and media permissions before starting Main, and feed each
- * fix to the shadowed LocationManager with the clock advanced first.
+ * Drives the live map with simulated GPS fixes and checks four outcomes: position, zoom and the
+ * gauge's unit after a fix; a run of fixes keeping the shown position current; a backup that
+ * clears a custom tile URL handing tiles back to a built-in provider; and an offline .map file
+ * covering its own tiles and drawing roads both at one of its zooms and one past its top. The
+ * helpers grant location and media permissions before starting Main, feed each fix to the
+ * shadowed LocationManager with the clock advanced first, and read back the position line and
+ * the gauge's target.
  */
 package com.bribelia.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The position line of the map's diagnostics, with the five decimals it is shown with.
+     */
+    static String position(double lat, double lon) {
+        return String.format(java.util.Locale.US, "Posición: %.5f, %.5f", lat, lon);
+    }
+
+    /**
+     * The value the gauge is heading for, in the unit it shows. The field is private to Gauge and
+     * read by reflection.
+     */
+    static float target(Main m) throws ReflectiveOperationException {
+        Field target = Gauge.class.getDeclaredField("target");
+        target.setAccessible(true);
+        return (float) target.get(m.gauge);
+    }
+
     @Test public void fixMovesMapAndSetsGaugeInItsUnit() throws Exception {
         Main m = startWithGps();
         // Cleared so the assert below sees only what the first fix caused.
@@ -64,17 +84,36 @@
         fix(m, 40.41, -3.7, 0f);
         // Standing still is the first real data: the readout changes from "--" to 0.
         assertTrue(Shadows.shadowOf(m.gauge).wasInvalidated());
+        // Standing still reads 0 whatever the unit.
+        assertEquals(0f, target(m), 0.1f);
         // Switched before the second fix, so that fix's speed is shown in mph.
         m.sp.edit().putString("speed_unit", "mph").commit();
         fix(m, 40.41, -3.7, 25f);
-        assertTrue(m.map.diag(), m.map.diag().contains("Posición: 40.41000, -3.70000"));
+        assertTrue(m.map.diag(), m.map.diag().contains(position(40.41, -3.7)));
         // 25 m/s is 90 km/h: zoom 15, and 55.9 mph on the gauge.
         assertTrue(m.map.diag().contains("Zoom: 15"));
-        // The target is private to Gauge and read by reflection; 25 / 0.44704 ≈ 55.92 mph, inside
-        // the 0.1 tolerance.
-        Field target = Gauge.class.getDeclaredField("target");
-        target.setAccessible(true);
-        assertEquals(55.9f, (float) target.get(m.gauge), 0.1f);
+        // 25 / 0.44704 ≈ 55.92 mph, inside the 0.1 tolerance.
+        assertEquals(55.9f, target(m), 0.1f);
+        // A slower fix in the same unit: 10 / 0.44704 ≈ 22.37 mph.
+        fix(m, 40.41, -3.7, 10f);
+        assertEquals(22.4f, target(m), 0.1f);
+    }
+
+    @Test public void consecutiveFixesKeepThePositionCurrent() throws Exception {
+        Main m = startWithGps();
+        m.sp.edit().putString("speed_unit", "mph").commit();
+        // About 22 m apart along the meridian, one second between fixes, matching the 22 m/s each
+        // one reports.
+        double[] lats = {40.41, 40.4102, 40.4104};
+        for (double lat : lats) {
+            fix(m, lat, -3.7, 22f);
+            String diag = m.map.diag();
+            assertTrue(diag, diag.contains(position(lat, -3.7)));
+        }
+        // The last fix replaces the first one in the readout rather than adding to it.
+        assertFalse(m.map.diag(), m.map.diag().contains(position(lats[0], -3.7)));
+        // The unit still holds after several fixes: 22 / 0.44704 ≈ 49.21 mph.
+        assertEquals(49.2f, target(m), 0.1f);
     }
 
     @Test public void clearedCustomTileUrlHandsTheMapBackToTheProviders() throws Exception {
@@ -108,6 +147,8 @@
             // Applying the backup clears the custom URL and builds the map again.
             SettingsTest.settings(m, 6);
             SettingsTest.pick(SettingsTest.latest(), 0);
+            // Whether the backup writes it empty or drops it, no custom URL is left behind.
+            assertEquals("", m.sp.getString("map_url", ""));
             assertNotEquals("", LiveMapView.URLS[LiveMapView.provider]);
         }
     }
@@ -125,6 +166,13 @@
         assertTrue(m.map.usingFile());
         // The one tile of zoom 0 holds the whole file.
         assertTrue(LiveMapView.fileMap.covers(0, 0, 0));
+        // At each of the file's zooms the tile around C is covered, and the tile half the world
+        // away in longitude is not.
+        for (int z = 12; z <= 16; z++) {
+            int x = (int) OfflineMap.lonX(MapFile.lon(MapFile.C), z), y = (int) OfflineMap.latY(MapFile.lat(MapFile.C), z);
+            assertTrue("zoom " + z, LiveMapView.fileMap.covers(z, x, y));
+            assertFalse("zoom " + z, LiveMapView.fileMap.covers(z, (x + (1 << (z - 1))) % (1 << z), y));
+        }
         Bitmap empty = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
         // Read back through an RGB_565 bitmap, so land is the palette colour as that format stores
         // it.
@@ -141,6 +189,8 @@
             int roads = 0, row = (int) ((y - (int) y) * 256);
             for (int i = 0; i < 256; i++) if (b.getPixel(i, row) != land) roads++;
             assertNotEquals("zoom " + z, 0, roads);
+            // Drawing the same tile again gives the same pixels.
+            assertTrue("zoom " + z, b.sameAs(LiveMapView.fileMap.render(z, (int) x, (int) y, 256, true, 0)));
         }
         // fileMap is static, so the file is cleared and reloaded to keep it out of later tests.
         m.sp.edit().putString("map_file", "").commit();
